The privacy policy screen is covered by a single test that cancels first and accepts afterwards, so a failure while cancelling hides everything about accepting. It also passes if the accept button never becomes enabled, or if the second dot does not open the terms page. Cancelling is tried only with nothing ticked. Please make cancelling and accepting fail independently, each starting from an unapproved, signed-in user. Verify that the terms page opens and that accepting is enabled once both boxes are ticked. Also cover cancelling with both ticked: it must sign out and ask again at the next sign-in. Keep every existing check.

Today `carlaCancelsThenAccepts` tells two stories in one method. It signs in, takes back any earlier approval, opens the policy screen and cancels. Then it signs in again and goes through the pages until the policy is accepted. If the cancel half breaks, for example because `prefs.accessToken` is not null, the method stops there and says nothing about accepting. The two outcomes are independent for a user, so they should be independent in the tests.

The accept half also has a gap. It checks that `accept.isEnabled` is false on the terms page, ticks the box and calls `accept.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, whereas a real tap on a disabled button does nothing. Suppose the screen leaves the button disabled after both boxes are ticked. The present lines see `isEnabled` as false before the second tick, click anyway and carry on, although a user would be stuck. With an `assertTrue(accept.isEnabled)` after that tick, the same screen fails at the right line.

The dot has a similar problem. The present lines click child 1 of `layout_dots` and never look at the pager. If that click does nothing, `currentItem` stays 0, and accept is still disabled because only the privacy box is ticked, so the existing check holds for the wrong reason. The next click on `checkBox` then lands on the privacy page and unticks it, and `performClick()` on the button hides that as well. Comparing `currentItem` with 1 straight after the dot click turns this into a failure, because the value is 0.

The third gap is cancelling with both boxes ticked. The present test cancels an untouched screen only, so a screen that stores the approval as soon as the second box is ticked would go unnoticed. The new case ticks both pages, cancels, signs in again and expects the policy screen once more. If the approval had been sent early, that start would probably go past the policy, and the class comparison with `DeclarePrivacyActivity` would fail.

For independence, I move the sign-in, the `setFirstTimeGuide()` call and the withdrawal of the approval into a `@Before` method. The withdrawal matters more once there are several tests, because the existing comment says that approvals are kept while the service runs. Without it, the accepting test would leave its approval behind, and a cancelling test that runs later would never see the policy. JUnit promises no order that I want to rely on, so each test has to start from the unapproved state itself.

Three small helpers carry the shared steps. `askedForPolicy` starts from the saved session and checks that the policy screen opens, so the first start gets a check that only the second start has today. `cancelAndSignInAgain` keeps the login screen check, the null token check and the clearing of started activities, and then expects to be asked again. `tickTerms` holds the dot click and the two states of the accept button. I could instead copy the whole sequence into each test, but then the stricter checks could easily drift apart between the copies.

The accepting test still leaves the screen and comes back before it goes to the terms page. I keep that path rather than giving it a test of its own, because accepting after a return is a combination that the present test covers and that a split would lose. The checks for page 0 and the ticked privacy box stay where they are, as does the check that the click on accept does not lead to the login screen.

I deliberately leave some states unasserted. The present lines do not establish whether accept is disabled before anything is ticked, or what happens when a box is unticked again, so checks for these would be guesses about the screen. What the tests should pin down is page 1 after the dot click, accept disabled with one box and enabled with two, and a repeated question after either way of cancelling. `declare` becomes a `val` in each test, and the helpers use `Activity` as their type, which needs one more import besides `Before`.

@@ -1,5 +1,6 @@
 package lib.wallstreetenglish.dc.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,32 +39,62 @@
         return Users.nextIntent()
     }
 
-    @Test
-    fun carlaCancelsThenAccepts() {
+    @Before
+    fun signInUnapproved() {
         Users.signIn("carla")
         prefs.setFirstTimeGuide()
         // the stand-in keeps approvals while it runs: take back an earlier run's
         RetrofitClass().providelsAdapter(prefs.tokenType, prefs.accessToken).postPrivacyPolicyUpdated("1003", false).execute()
+    }
 
-        var declare = Users.start(startWithSavedSession())
+    private fun askedForPolicy(): Activity {
+        val declare = Users.start(startWithSavedSession())
+        assertEquals(DeclarePrivacyActivity::class.java, declare.javaClass)
+        return declare
+    }
+
+    /** Cancelling signs out and approves nothing: the next sign-in is asked again. */
+    private fun cancelAndSignInAgain(declare: Activity) {
         declare.findViewById<View>(R.id.cancel_button).performClick()
         assertEquals(LoginActivity::class.java.name, Users.nextIntent().component!!.className)
         assertNull(prefs.accessToken)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // logout opened it too
 
         Users.signIn("carla")
-        declare = Users.start(startWithSavedSession())
-        assertEquals(DeclarePrivacyActivity::class.java, declare.javaClass)
+        askedForPolicy()
+    }
+
+    /** Opens the terms page by its dot and ticks it; with privacy ticked before, that enables accepting. */
+    private fun tickTerms(declare: Activity) {
         val accept = declare.findViewById<View>(R.id.accept_button)
+        declare.findViewById<LinearLayout>(R.id.layout_dots).getChildAt(1).performClick()
+        assertEquals(1, declare.findViewById<ViewPager>(R.id.policy_view_pager).currentItem)
+        assertEquals(false, accept.isEnabled)
+        declare.findViewById<View>(R.id.checkBox).performClick()
+        assertTrue(accept.isEnabled) // performClick() would run on a disabled button too
+    }
+
+    @Test
+    fun cancelAsksAgain() = cancelAndSignInAgain(askedForPolicy())
+
+    @Test
+    fun cancelWithBothTickedAsksAgain() {
+        val declare = askedForPolicy()
+        declare.findViewById<View>(R.id.checkBox).performClick()
+        tickTerms(declare)
+        cancelAndSignInAgain(declare)
+    }
+
+    @Test
+    fun acceptAfterComingBack() {
+        val declare = askedForPolicy()
         declare.findViewById<View>(R.id.checkBox).performClick() // privacy, then the terms page
         // leaving and coming back shows the privacy page again, with its box ticked
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(declare); callActivityOnResume(declare) }
         assertEquals(0, declare.findViewById<ViewPager>(R.id.policy_view_pager).currentItem)
         assertTrue(declare.findViewById<CheckBox>(R.id.checkBox).isChecked)
-        declare.findViewById<LinearLayout>(R.id.layout_dots).getChildAt(1).performClick()
-        assertEquals(false, accept.isEnabled)
-        declare.findViewById<View>(R.id.checkBox).performClick()
-        accept.performClick()
+        tickTerms(declare)
+        declare.findViewById<View>(R.id.accept_button).performClick()
         assertNotEquals(LoginActivity::class.java.name, Users.nextIntent().component!!.className)
         // the approval reached LS: the next start goes past the policy
         assertNotEquals(DeclarePrivacyActivity::class.java.name, startWithSavedSession().component!!.className)
